The paging code in the text category result is hard to follow and easy to break. Closing a page takes the same four steps, and they are written out twice in `doPage`. A third path handles the final page separately and needs its own empty-page guard. Measuring an item's name is inlined in the loop. The cursor methods each repeat the page-key lookup and the last-page arithmetic. I want this reorganised so that each rule lives in one place. The pages, page order, cursor movement and return values must all stay exactly as they are now.

`doPage` does two jobs in one method. First it measures every category name with the given `Paint`. It turns a null name into the empty string, asks for per-character widths and sums them into `widths[i]`. Then it groups the items into pages in `mPageMap` under the keys "0", "1", and so on. In the grouping loop there are three exits for a page. The count check closes the page when `pageItems.size() == maxItemCount`. The last-item check puts whatever is left, but only when `pageItems` is not empty, and then returns. The look-ahead check closes the page when `widths[i + 1] + pageWidth > maxWidthPx`, again only if the page is not empty. Two of these exits spell out the same four lines: put the list under `String.valueOf(page)`, start a new `ArrayList`, zero `pageWidth`, increment `page`. The third exit is a trimmed copy of them.

The two `isEmpty` guards exist only because the exits run one after another. The count check can empty `pageItems`, and the later checks then have to notice that. I think the exits are really one decision: close the current page if it is full, if this is the last item, or if the next item would not fit. When the decision is written as a single condition, the page is closed at most once per item. It is closed only right after an item has been added, so it is never empty at that point. Both guards can then go, and the early `return` can go too, because the loop ends on its own after the last item.

I checked that the single condition matches the current logic in every case. If the page becomes full, both versions close it. In the old code, the later checks then see an empty list and do nothing. In the new code the combined condition is already true, and it closes only once. If the page is not full and this is the last item, the old code puts the nonempty leftover list and returns, and the new code closes it the same way. If the page is neither full nor last, the old look-ahead condition with a nonempty list is the same as the new third operand. The `||` operators short-circuit, so `widths[i + 1]` is read only when `i` is not the last index. That keeps the array access in bounds exactly as the old ordering did.

Take the example in the existing comment: `maxWidthPx` 100, widths 40, 50, 30, and a generous count limit. Both versions behave the same way. At i=0 the look-ahead gives 50+40=90, which is not over the limit. At i=1 it gives 30+90=120, so page "0" closes with the first two items. At i=2 the item is last, so page "1" closes with the third. Now take four narrow items with `maxItemCount` 2. The page closes because it is full at the second item. At the fourth item it is both full and last. Under the old lines the count check closes it, and then the last-item check skips the empty list. Under the new lines one close happens. Both give exactly two pages. That is the case the old comment explained with its empty check. I am rewriting that comment, because the check it describes no longer exists.

I am leaving the single-page shortcut alone. It still puts the backing list itself under "0" when the total width fits and `size < maxItemCount`. A call such as `doPage(1000, 0, 2, ...)` with more than one item still goes through the loop. An empty list still never enters the loop, so it gets either the shortcut page or no pages at all, the same as today.

The measurement moves into a small private helper next to `sum`. It takes the item and the paint and returns the summed width. The null-name rule and the "sum of per-character widths" comment go with it, so `doPage` reads as measure, shortcut, group. The `name` local at the top of `doPage` is then no longer needed.

The cursor methods have the same kind of repetition, only smaller. `getExplePage` and `getNextExplePage` both cast `mPageMap.get(String.valueOf(...))`. `getNextExplePage` and `hasNextPageExple` both compare the cursor with `getExplePageCount()` minus one, and one of them writes it as `+ -1`. I am adding a private lookup helper and a private last-page helper. The wrap rule and the has-next rule then say the same thing in the same words. The -1 result for an empty map matters here. It is why the initial cursor wraps to 0 on an empty map and why `hasNextPageExple` is false there. I am stating that in the helper's comment and updating the wrap comment to match.

I considered also collapsing the range check in `getExplePage` into the lookup helper, since the keys that `doPage` writes are contiguous from "0". But `mPageMap` is public, so other code could put extra keys in it. Dropping the check could then change what `getExplePage` returns for an out-of-range page. So the check stays, and only the final lookup goes through the helper. For the same reason, `getCurExplePageSize` still goes through `getExplePage`.

Nothing public changes. `mPageMap`, `mCurExplePage` and all method signatures keep their names, the key format stays decimal strings, and the new helpers are private. Existing callers build two pages with `doPage(100, 0, 10, ...)`. They fetch page 0, step to the next page, wrap back to the same list instance, and then repaginate with a count limit of 2. All of that should give the same counts and the same instances as before.

A test should pin down the boundaries that the merged condition could get wrong. One is the count limit landing exactly on the last item, which must not produce an extra empty page. Another is the look-ahead splitting 40, 50, 30 into sizes 2 and 1. A third is a single item wider than `maxWidthPx` on its own page. The test should also cover `getNextExplePage` and `hasNextPageExple` on an empty result with the cursor at -1.

@@ -43,6 +43,17 @@
         return total;
     }
 
+    /**
+     * An item's width is the sum of its per-character widths as drawn by this paint. A null name
+     * is measured as the empty string and so has width 0.
+     */
+    private float measure(TextCategoryItem textCategoryItem, Paint paint) {
+        String name = textCategoryItem.name == null ? "" : textCategoryItem.name;
+        float[] charWidths = new float[name.length()];
+        paint.getTextWidths(name, charWidths);
+        return sum(charWidths);
+    }
+
     public void addItem(TextCategoryItem textCategoryItem) {
         this.mTextCategoryList.add(textCategoryItem);
     }
@@ -50,21 +61,10 @@
     // Splits the categories into pages limited by total text width (maxWidthPx) and item count
     // (maxItemCount).
     public void doPage(int maxWidthPx, int pxPadding, int maxItemCount, Paint paint) {
-        String name;
         int size = this.mTextCategoryList.size();
         float[] widths = new float[size];
         for (int i = 0; i < size; i++) {
-            TextCategoryItem textCategoryItem = (TextCategoryItem) this.mTextCategoryList.get(i);
-            // A null name is measured as the empty string and so has width 0.
-            if (textCategoryItem.name == null) {
-                name = "";
-            } else {
-                name = textCategoryItem.name;
-            }
-            // An item's width is the sum of its per-character widths as drawn by this paint.
-            float[] charWidths = new float[name.length()];
-            paint.getTextWidths(name, charWidths);
-            widths[i] = sum(charWidths);
+            widths[i] = measure((TextCategoryItem) this.mTextCategoryList.get(i), paint);
         }
         // Pages are rebuilt from scratch on every call. pxPadding is not used in the measurement.
         this.mPageMap.clear();
@@ -80,24 +80,14 @@
         for (int i = 0; i < size; i++) {
             pageWidth += widths[i];
             pageItems.add(this.mTextCategoryList.get(i));
-            // The count limit closes a page as soon as it is reached, before the width look-ahead
-            // runs.
-            if (pageItems.size() == maxItemCount) {
-                this.mPageMap.put(String.valueOf(page), pageItems);
-                pageItems = new ArrayList();
-                pageWidth = 0.0f;
-                page++;
-            }
-            // On the last item, any leftover items become the final page. The empty check avoids
-            // an empty page when the count limit has just closed one: with maxItemCount 2 and 4
-            // items, the pages close at the second and fourth items and nothing is left over.
-            if (i == size - 1) {
-                if (!pageItems.isEmpty()) this.mPageMap.put(String.valueOf(page), pageItems);
-                return;
-            }
-            // Looks ahead one item. With maxWidthPx=100 and widths 40, 50, 30, the pages are {40, 50}
-            // and {30}.
-            if (!pageItems.isEmpty() && widths[i + 1] + pageWidth > maxWidthPx) {
+            // A page closes once per item at most: when it reaches the count limit, when the last
+            // item has been added, or when the next item would push it past the width limit. With
+            // maxWidthPx=100 and widths 40, 50, 30, the pages are {40, 50} and {30}. With
+            // maxItemCount 2 and 4 items, the pages close at the second and fourth items and no
+            // empty page is left over.
+            boolean full = pageItems.size() == maxItemCount;
+            boolean last = i == size - 1;
+            if (full || last || widths[i + 1] + pageWidth > maxWidthPx) {
                 this.mPageMap.put(String.valueOf(page), pageItems);
                 pageItems = new ArrayList();
                 pageWidth = 0.0f;
@@ -128,22 +118,33 @@
         if (this.mCurExplePage >= getExplePageCount()) {
             return null;
         }
-        return (List) this.mPageMap.get(String.valueOf(page));
+        return pageAt(page);
     }
 
     public int getExplePageCount() {
         return this.mPageMap.size();
     }
 
+    /**
+     * Index of the last page, or -1 when there are no pages, which equals the initial cursor.
+     */
+    private int lastExplePage() {
+        return getExplePageCount() - 1;
+    }
+
+    private List pageAt(int page) {
+        return (List) this.mPageMap.get(String.valueOf(page));
+    }
+
     public List getNextExplePage() {
-        // Wraps from the last page to page 0. With an empty map, the -1 cursor matches count-1, so
-        // it becomes 0 and the lookup returns null.
-        if (this.mCurExplePage == getExplePageCount() - 1) {
+        // Wraps from the last page to page 0. With an empty map, the -1 cursor matches the last
+        // page index, so it becomes 0 and the lookup returns null.
+        if (this.mCurExplePage == lastExplePage()) {
             this.mCurExplePage = 0;
         } else {
             this.mCurExplePage++;
         }
-        return (List) this.mPageMap.get(String.valueOf(this.mCurExplePage));
+        return pageAt(this.mCurExplePage);
     }
 
     public List getTextList() {
@@ -152,8 +153,8 @@
 
     public boolean hasNextPageExple() {
         // False once the cursor is on the last page. It is also false with an empty map and the
-        // initial -1 cursor, because count-1 is then -1 too.
-        return this.mCurExplePage != getExplePageCount() + -1;
+        // initial -1 cursor, because the last page index is then -1 too.
+        return this.mCurExplePage != lastExplePage();
     }
 
     public void setCurExplePage(int page) {
